The library tests check what an action started by taking one intent from the launcher's shadow and looking only at that one. Anything else stays queued, so a later check can pass on an intent left by an earlier action. For example, the pull-down check would pass on a second search start from the bar click. Actions that should start nothing, such as opening a games folder, pressing back or showing the library, are never checked. A missing start fails only as a bare null pointer. Each check should cover only the action just taken.

The helper started() calls getNextStartedActivity() on the launcher's shadow once and returns the class name of that intent's component. It takes one intent from a queue that collects every activity the launcher, and probably any activity under the same instrumentation, has started. Nothing verifies that this intent is the only one, or that it was started by the action just performed. When nothing was started, the call returns null and the chained getComponent() throws. The comment on the helper admits this.

That makes the tests weaker than they read. In the search test the bar click is checked with started(), and then the pull-down gesture is checked with started() again. Suppose the bar click starts SearchActivity twice, or the click and a stray touch both start it. The first check takes one intent and the second is still waiting. If the pull-down gesture then does nothing, the second check still returns SearchActivity and passes. The assertion meant to prove the gesture works never looks at the gesture alone.

The reverse gap matters as well. Several actions are meant to change only the library's own views: the swipe that shows the library, the fourth games icon that opens an app library folder, the two back presses, the later showAppLibrary() call, the hide result and the card click after the rebuild. None of these is checked for starting an activity. If the fourth icon launched tennis as well as opening the folder, every current assertion would still hold. The intent would then sit in the queue, ready to confuse a later check.

I want each check to cover one action. The strict form of started() should take one intent, fail with a readable message if there is none, and fail if a second one is also waiting. Only then does it return the class name. If every checked action leaves the queue empty, no intent can outlive its action. A separate assertNothingStarted() can then state, after the view-only actions, that the queue is still empty.

Two places need more than the strict helper. The launcher may start something while it sets up, before any test action runs. A first-run screen is one possibility, though I cannot be sure. Such an intent belongs to no test step, so showLibrary() should drain the queue after the 100 ms of startup idling and before the swipe. After the swipe and its 500 ms of idling, it should assert that nothing was started. Showing the library is a view change, and if it ever launched an activity that would be a defect worth catching.

The second place is the hide-apps request. pickMenuItem(0) is read through getNextStartedActivityForResult(), and that takes from a different queue. The shadow probably records a start for a result in both queues. Taking it from the for-result queue probably leaves the plain intent behind. The menu settings check later in that test uses started(). Once started() insists on a single intent, a leftover ABCChoseAppsActivity intent would make it fail. Draining both queues after the request has been checked handles this, whichever way the shadow behaves. So the drain helper, forgetStarted(), loops on both getNextStartedActivity() and getNextStartedActivityForResult() until each returns null.

I considered clearing the queues before every action instead of asserting after. That would be looser. An extra start would be thrown away silently rather than reported, and the point is to notice such starts. Draining is only right where the queued intents belong to no checked action, or have already been checked through the other queue. Those are the two places above.

I also considered comparing the whole list of started intents at the end of each test. That would not tie an intent to the action that produced it, and that link is what the pull-down check lacks. A check after each action keeps the link, and the test still reads in the same order.

The search test has one check that does not go through started(). The poker start is read from shadowOf(activity), because the SearchActivity is built on its own. It chains getComponent() on a possibly null intent in the same way. I want it to follow the same rule. It should take the intent, assert that it is not null with the same message as started(), compare its package with com.test.poker, and assert that no second start is waiting. This does not loosen the package check.

Take the games card in the first test. Today, clicking getChildAt(0) and calling started() returns "com.test.chess.Main", and the test goes on. With the strict helper the result is the same, provided the click starts only chess. If the click started chess and the library also started something, the new helper would stop with "more than one activity was started". The present helper would return whichever intent it took first and leave the other queued.

Now take the fourth icon. Today, performClick() on getChildAt(3), then idle(500), then the isOSAppLibraryFolder assertion passes whether or not an activity was started. With assertNothingStarted() after the folder assertion, a start there fails with "an activity was started". The same assertion follows the two back presses, the later showAppLibrary() call and idle, and in the third test both the idle after receiveResult and the card click that reopens the folder.

Some things stay as they are. No existing assertion is removed or relaxed, and every expected class name, package and request code is unchanged. The helpers card(), contents(), folderTitles() and pickMenuItem() are untouched. The tests keep their names and their order. The comments on started() and on the bar click have to change: the first describes the thrown null it no longer throws, and the second should say that the strict check keeps the pull-down check apart from the click.

A few edge cases need care. assertNothingStarted() only looks at the plain queue. Plain starts may also land in the for-result queue, which is never checked for emptiness, so that does no harm. The drain loops end because each call removes one entry and returns null once the queue is empty. The strict helper relies on the launcher being set, and it is set in showLibrary(), which every test calls first.

One risk remains. If the pull-down gesture fires search on a move and again on lift, the strict helper will now report two starts. I think that would be a real defect rather than a problem with the test, because one pull should open search once. The same holds for the bar click: started() now shows that it opens search once.

@@ -94,6 +94,9 @@
         // Startup work gets 100 ms of looper time before the swipe.
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         idle(100);
+        // Whatever the launcher started while it set up belongs to no test action, so it is
+        // dropped before the swipe.
+        forgetStarted();
         Workspace workspace = launcher.mWorkspace;
         float w = workspace.getWidth();
         // With w = 1000 the finger goes from 990 through 790, 590, 390 and 190 and lifts at 10.
@@ -105,6 +108,8 @@
         // 500 ms lets the page move finish before the library is read.
         idle(500);
         library = launcher.mLibraryController.getLibraryLayout();
+        // Showing the library only changes views; it starts no activity.
+        assertNothingStarted();
     }
 
     private String folderTitles() {
@@ -135,9 +140,32 @@
     }
 
     private String started() {
-        // Class name of the next activity the launcher started; with none, getComponent is called
-        // on null and throws.
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        // Class name of the one activity the launcher started since the last check. A missing
+        // start fails here with a message instead of throwing on null, and a second start fails
+        // too, so an intent left over from an earlier action can never answer for a later one.
+        ShadowActivity shadow = shadowOf(launcher);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    // Checks that the action just taken, which only changes the library's own views, started no
+    // activity.
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(launcher).getNextStartedActivity());
+    }
+
+    // Drops every activity started so far, from both queues, since a start for a result may be
+    // kept in each. Used only where the dropped starts belong to no check or were already checked.
+    private void forgetStarted() {
+        ShadowActivity shadow = shadowOf(launcher);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call removes one request.
+        }
     }
 
     private List<ShortcutInfo> contents(String field) {
@@ -160,11 +188,15 @@
         games.getChildAt(3).performClick();
         idle(500);
         assertTrue(launcher.getOpenFolder().isOSAppLibraryFolder);
+        // Opening the folder starts no app as well.
+        assertNothingStarted();
         // The first back closes the folder and the second leaves the library.
         launcher.onBackPressed();
         idle(500);
         launcher.onBackPressed();
         assertEquals(View.VISIBLE, launcher.mLauncherView.getVisibility());
+        // Neither back press starts an activity.
+        assertNothingStarted();
 
         // No app started yet: the launcher's own entries; only camera is new.
         assertEquals("Settings", contents("suggestFolderInfo").get(0).title.toString());
@@ -186,6 +218,8 @@
         // Showing the library again rebuilds its lists from the new launches and package data.
         launcher.showAppLibrary();
         idle(500);
+        // Showing the library again starts nothing either.
+        assertNothingStarted();
         List<ShortcutInfo> suggest = contents("suggestFolderInfo");
         // Eight suggestions: the seven started apps, then Settings in the last slot.
         assertEquals(8, suggest.size());
@@ -198,7 +232,8 @@
     @Test
     public void searchOpensFromTheBarAndFromAPullDownAndStartsThePickedApp() {
         showLibrary();
-        // A click on the search bar starts SearchActivity.
+        // A click on the search bar starts SearchActivity, once; since started() also checks that
+        // nothing else is waiting, the pull-down below is judged on its own start.
         library.searchBarBg.performClick();
         assertEquals(SearchActivity.class.getName(), started());
 
@@ -223,7 +258,11 @@
         // Two titles contain oK in some case, and the one at position 1 starts poker.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
-        assertEquals("com.test.poker", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent poker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", poker);
+        assertEquals("com.test.poker", poker.getComponent().getPackageName());
+        // The pick starts poker and nothing besides.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     // The hiding reloads the model, whose refresh_library rebuilds the list.
@@ -235,6 +274,9 @@
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(ABCChoseAppsActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(72, request.requestCode);
+        // The request is checked; its intent may still wait in the plain queue, so both are
+        // emptied before the next checks.
+        forgetStarted();
         ArrayList<ComponentName> hidden = new ArrayList<>();
         hidden.add(new ComponentName("com.test.books", "com.test.books.Main"));
         // An already hidden package is stored first, so the check below shows the result adds to
@@ -244,12 +286,15 @@
         shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ABCChoseAppsActivity.EXTRA_COMPONENTS, hidden));
         idle(100);
+        // Taking the result and rebuilding the list starts no activity.
+        assertNothingStarted();
         assertTrue(SettingData.getHideAppsPkg(app).containsAll(Arrays.asList("com.test.books", "com.test.gone")));
         // Books was the only news app, so hiding it removes the news folder.
         assertFalse(folderTitles().contains("News"));
         // The games card still opens its library folder after the rebuild.
         card(2).getChildAt(3).performClick();
         assertTrue(launcher.getOpenFolder().isOSAppLibraryFolder);
+        assertNothingStarted();
 
         pickMenuItem(1);
         // Menu item 1 opens LibrarySettingActivity.
